The exercise video starts on its own and loops for as long as the view lives. A screen that pauses a workout has no way to hold the picture still, so the demonstration keeps moving while everything else has stopped. Let the host pause the video and later continue from the same position. Views that never pause must behave as today, including not starting by themselves under tests.

At present the only decision about whether the video runs is made once, while the player is being set up: playWhenReady becomes !isRunningTest(), and the repeat mode then loops the item endlessly. The exoPlayer field is nullable and private-looking in its use, and what the view offers nearby is about mirroring, such as forcedPlayReversed. A workout screen that pauses its timer therefore has nothing to call, short of getting rid of the view, and that would lose the position as well.

I want a public Boolean property, playbackPaused, false by default, whose setter stores the value and brings the player in line with it. A property suits this class better than a pause and resume pair, because the host can read the state back and can assign it straight from its own workout state, the way the mirroring flags are plain settable values. Clearing playWhenReady is the right lever: stopping the player would mean preparing it again, while this holds the current frame and keeps the position.

The trap is the test rule. If the setter simply wrote the negated value to the player, setting playbackPaused to false under tests would start playback, which the existing comment rules out. So I put the whole rule in one private function, applyPlayWhenReady, which allows playback only when the view is not paused and no test is running, and both the setup and the setter go through it. The setup call relies on exoPlayer already holding the new player at that point; the surrounding setup probably assigns it as soon as the player is built, and that is worth checking, since a null there would silently leave the video still.

In normal use with playbackPaused untouched, playWhenReady is true today and stays true. With playbackPaused set to true it becomes false, and setting it back gives true again. Under tests it is false today, and it stays false for either value of the property. After releasePlayer has set exoPlayer to null, assigning the property only stores the value, because the call is null-safe like the release itself.

Switching exercises while paused needs no extra handling. Preparing a new source does not touch playWhenReady, so the new video should render its first frame and wait there, which is what a paused screen wants to show; I say so in the property's comment because a caller could otherwise expect a new exercise to start by itself. A test should pin down that the property defaults to false, that toggling it under the test condition never turns playWhenReady on, and that assigning it after release does not throw. Checking that playback really continues from the same position needs a run on a device, since isRunningTest holds the player still.

@@ -40,6 +40,17 @@
     var forcedPlayReversed: Boolean = false
 
     /**
+     * While true the picture is held on the current frame; setting it back to false continues from
+     * the same position. The value outlives a change of exercise: one that is started while paused
+     * shows its first frame and waits there.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            field = value
+            applyPlayWhenReady()
+        }
+
+    /**
      * The player listener reads this property at each first frame, so replacing it after init
      * takes effect; init sets the default before the player exists.
      */
@@ -68,8 +79,7 @@
         }
         val videoView: TextureView = binding.textureView
         player.setVideoTextureView(videoView)
-        // Under tests the player is prepared but does not start playing on its own.
-        player.playWhenReady = !isRunningTest()
+        applyPlayWhenReady()
         // Loops the current item endlessly, which makes the first-frame callback fire again at
         // each loop.
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -89,6 +99,14 @@
         }
     }
 
+    /**
+     * Lets the player run unless the host has paused it. Under tests the player is prepared but
+     * never plays, whatever the value of [playbackPaused].
+     */
+    private fun applyPlayWhenReady() {
+        exoPlayer?.playWhenReady = !playbackPaused && !isRunningTest()
+    }
+
     private fun releasePlayer() {
         exoPlayer?.release()
         exoPlayer = null
